The list screens are almost only tested on the happy path. The goods list and the big-picture list are never opened with the server down, so nothing checks that they show the error prompt, keep their title and sort bar right, and list their goods once a tap on the prompt succeeds. The category screen's tab strip is retried only once, and its footer retry is shown but never tapped. The category list is never shown to work from its bundled asset without the server. These failure and recovery paths need cases that pin them down.

The file opens each list screen the way its callers do and checks what the screen lists. Only one test looks at a failed request at all: the category tab screen, started through `ListCateActivity` with the server stopped, waits for `R.id.wuyou_list_error_prompt` to turn visible, brings the server back, taps the prompt and checks the tab strip. The rest of that test stops the server again during a next-page prefetch and waits for the footer's `R.id.wuyou_listview_loading_retry` to be visible, then moves on to another tab without tapping it.

So two things stand untested. First, the footer's retry view is shown to appear but never shown to work: a tap on it could do nothing and the test would still pass. Second, a tap on the error prompt while the server is still down is never tried, so a screen that hides the prompt on the tap and never shows it again on a second failure, leaving an empty screen, goes unnoticed.

`GoodsListActivity` and `GoodsListBigPicActivity` fare worse. Their tests start them with a running server and check titles, the sort bar and the type tabs, but never what happens when the first load fails. These are the screens the Discover grid and the jump routing open most, and a failed first load is the common case on a bad network. The goods list has a further twist worth pinning: the sort bar's visibility depends on the kind of URL, visible for `category/info` and `View.GONE` for `position/info`, and nothing shows that rule holds when the list first fails and only later loads.

The category list is the opposite case. It lists its categories from a bundled asset and only its icons come from the server, so it should work with the server down. Nothing checks that either; the one test for it runs with the server up and even waits for an icon bitmap.

I want one thread through all of this: every list screen either works without the server or shows its error prompt and recovers on a tap. I keep that to new cases and to sharpening the tab screen's test, without loosening any present check.

The repeated pattern `assertTrue(TestSupport.waitFor(() -> v.getVisibility() == View.VISIBLE, timeout))` is about to appear many more times, along with its opposite for a prompt that should go away. I add two small helpers, `appears` and `disappears`, beside `title`, each taking the view and a timeout as an `int`, the same way the file already passes `5000` and `10000` to `waitFor`. They wait and then assert, exactly like the inline form, so the two existing waits in the tab test can use them with no change in meaning. I mention both in the file's opening comment, which already describes `shows` and `page`.

For the goods list I start the category screen exactly as the Discover grid does, with `cate_dir` "数码" and `category/info?c_id=4`, but after `ApiServer.stop()`. The prompt has to appear, the title "数码" has to be there because it comes from the intent, and no `goods_title_textview` may be shown. A tap while still down must end with the prompt visible and still nothing listed. Then, with the server running and a 300 ms delay so the reply arrives after the click returns, as the tab test does, a tap must list "手机 壳 透明", "数据线 快充 1米", "蓝牙 耳机 无线", "充电宝 10000毫安", hide the prompt and leave `top_sort_view` visible. The same test then opens list 3 down: the prompt appears with the sort bar already `GONE`, and after the retry the four newest goods show, the title is "每日20件" and the bar is still `GONE`. I expect these screens probably share the `wuyou_list_error_prompt` view with the tab screen, given the shared prefix. If they do not, the helper's lambda fails at once on a null view and points straight at it.

For the big-picture list I do the same with list 5. After the retry it must show "蕾丝 吊带 背心", "冻干 水果 草莓", "儿童 防晒 帽" and the title "限时抢购". The title is checked only after the retry, since with no `cate_dir` extra it probably comes from the reply. Then I switch to the third type tab and expect "自拍杆 蓝牙", "纯棉 短袖 T恤 男", "儿童 防晒 帽" with that tab selected, to show the tabs work after a recovered load as after a clean one. I keep the one-second pause before the switch that the existing test uses so a prefetch reply cannot land mid-switch.

For the category list I stop the server before starting it and expect the four asset categories and the title "全部分类". A click on row 3 must still start `GoodsListActivity` with "数码" and `category/info?c_id=4`. I leave out the icon check and the native graphics mode, since no icon can load here.

In the tab test, after the first prompt appears I tap it once more while the server is still down. The prompt must be visible again and the strip must hold no texts, asserted as a size of 0 the same way the test already asserts a size of 3. After the strip shows its three tabs, the prompt must disappear. At the footer I keep the wait for the retry view, and then, with the delay back to 0 and the server running, I tap it. It must stop being visible, and the page's first goods "纯棉 短袖 T恤 男", "商务 衬衫 长袖" must still lead the list, since a second page is appended and does not replace the first. The rest of the test goes on as before: tab 2 shows its goods, and back on tab 0 the wrapped adapter holds 5 rows. That stays valid because the page's list is rebuilt from its first page on return.

To make the gap concrete: today, opening the goods list for c_id=4 with the server down is never run. With the new case it has to reach a visible prompt, an empty goods list and the title "数码", then after a successful tap exactly the four titles above with the sort bar visible. In the tab test, a footer retry view that stays visible after a tap on a running server passes today, because nothing taps it; with the new lines `disappears(retry, 10000)` fails on it.

One weakness I accept is that "the tap while still down" check can pass without the prompt ever going away, if the screen leaves it visible during the failed request. The check still catches the worse failure, a prompt that vanishes for good and leaves nothing to tap. The empty-list asserts make sure no stale goods appear. The `@After` reset of `ApiServer.delay` and the restart already cover every new case that stops the server or slows it, so no new cleanup is needed.

@@ -3,8 +3,9 @@
  * categories it shows. `shows` polls through `TestSupport.waitFor` until the first texts under an
  * id match, then asserts them. Tests stop the server or set `ApiServer.delay` to create failed or
  * slow replies, and the `@After` method puts the delay back to 0 and restarts the server for the
- * next test. `page` finds a ViewPager page by the fragment tag FragmentPagerAdapter assigns,
- * returning null until that page exists.
+ * next test. `appears` and `disappears` wait for a view such as an error prompt or a footer retry
+ * to turn visible or not, and assert it did. `page` finds a ViewPager page by the fragment tag
+ * FragmentPagerAdapter assigns, returning null until that page exists.
  */
 package com.solrara.taoke.activity;
 
@@ -97,6 +98,16 @@
 		return ((TextView) a.findViewById(R.id.wuyou_public_title_textview)).getText().toString();
 	}
 
+	/** Waits until the view is visible, and asserts it is. */
+	static void appears(View v, int timeout) {
+		assertTrue(TestSupport.waitFor(() -> v.getVisibility() == View.VISIBLE, timeout));
+	}
+
+	/** Waits until the view is no longer visible, and asserts it is not. */
+	static void disappears(View v, int timeout) {
+		assertTrue(TestSupport.waitFor(() -> v.getVisibility() != View.VISIBLE, timeout));
+	}
+
 	@Test
 	public void goodsListShowsTheTargetUrlsListUnderItsTitle() {
 		// as the Discover grid opens a category
@@ -113,6 +124,48 @@
 				"target_url", API + "position/info?id=3");
 		root = daily.getWindow().getDecorView();
 		shows(root, R.id.goods_title_textview, "夏季 冰粉 粉", "坚果 礼盒 每日", "手工 牛肉干", "碎花 连衣裙 长款");
+		assertEquals("每日20件", title(daily));
+		assertEquals(View.GONE, daily.findViewById(R.id.top_sort_view).getVisibility());
+	}
+
+	@Test
+	public void goodsListShowsAnErrorPromptWhileTheServerIsDownAndListsOnARetry() {
+		// as the Discover grid opens a category, with the server down
+		ApiServer.stop();
+		GoodsListActivity cate = start(GoodsListActivity.class, "cate_dir", "数码",
+				"target_url", API + "category/info?c_id=4");
+		View root = cate.getWindow().getDecorView();
+		View error = cate.findViewById(R.id.wuyou_list_error_prompt);
+		appears(error, 5000);
+		// The title comes from the intent, so it is set even though no goods came.
+		assertEquals("数码", title(cate));
+		assertEquals(0, TestSupport.shown(root, R.id.goods_title_textview).size());
+		// a tap while the server is still down fails again: the prompt stays and nothing is listed
+		error.performClick();
+		appears(error, 5000);
+		assertEquals(0, TestSupport.shown(root, R.id.goods_title_textview).size());
+		// with the server back, a tap lists the category's goods and hides the prompt. The delay
+		// makes the reply arrive after the click returns.
+		ApiServer.ensureRunning();
+		ApiServer.delay = 300;
+		error.performClick();
+		shows(root, R.id.goods_title_textview, "手机 壳 透明", "数据线 快充 1米", "蓝牙 耳机 无线", "充电宝 10000毫安");
+		disappears(error, 5000);
+		assertEquals(View.VISIBLE, cate.findViewById(R.id.top_sort_view).getVisibility());
+
+		// as JumpRouter opens list 3, with the server down: the sort bar stays hidden throughout
+		ApiServer.delay = 0;
+		ApiServer.stop();
+		GoodsListActivity daily = start(GoodsListActivity.class, "cate_dir", "每日20件",
+				"target_url", API + "position/info?id=3");
+		View dailyRoot = daily.getWindow().getDecorView();
+		View dailyError = daily.findViewById(R.id.wuyou_list_error_prompt);
+		appears(dailyError, 5000);
+		assertEquals(View.GONE, daily.findViewById(R.id.top_sort_view).getVisibility());
+		ApiServer.ensureRunning();
+		dailyError.performClick();
+		shows(dailyRoot, R.id.goods_title_textview, "夏季 冰粉 粉", "坚果 礼盒 每日", "手工 牛肉干", "碎花 连衣裙 长款");
+		disappears(dailyError, 5000);
 		assertEquals("每日20件", title(daily));
 		assertEquals(View.GONE, daily.findViewById(R.id.top_sort_view).getVisibility());
 	}
@@ -146,6 +199,31 @@
 		// type=3, ending soonest first
 		bar.findViewById(R.id.wuyou_sort_textview3).performClick();
 		shows(root, R.id.product_item_name, "自拍杆 蓝牙", "纯棉 短袖 T恤 男", "儿童 防晒 帽");
+	}
+
+	@Test
+	public void bigPicListShowsAnErrorPromptWhileTheServerIsDownAndListsOnARetry() {
+		// as JumpRouter opens list 5, with the server down
+		ApiServer.stop();
+		GoodsListBigPicActivity a = start(GoodsListBigPicActivity.class, "target_url", API + "position/info?id=5");
+		View root = a.getWindow().getDecorView();
+		View error = a.findViewById(R.id.wuyou_list_error_prompt);
+		appears(error, 5000);
+		assertEquals(0, TestSupport.shown(root, R.id.product_item_name).size());
+		// with the server back, a tap lists type=1, newest first, and hides the prompt
+		ApiServer.ensureRunning();
+		ApiServer.delay = 300;
+		error.performClick();
+		shows(root, R.id.product_item_name, "蕾丝 吊带 背心", "冻干 水果 草莓", "儿童 防晒 帽");
+		disappears(error, 5000);
+		assertEquals("限时抢购", title(a));
+		// the type tabs work after a retry as after a first load that succeeded
+		ApiServer.delay = 0;
+		TestSupport.waitFor(() -> false, 1000);
+		View bar = a.findViewById(R.id.top_sort_view);
+		bar.findViewById(R.id.wuyou_sort_textview3).performClick();
+		shows(root, R.id.product_item_name, "自拍杆 蓝牙", "纯棉 短袖 T恤 男", "儿童 防晒 帽");
+		assertTrue(bar.findViewById(R.id.wuyou_sort_textview3).isSelected());
 	}
 
 	@Test
@@ -189,6 +267,23 @@
 	}
 
 	@Test
+	public void categoryListListsTheBundledCategoriesWithTheServerDown() {
+		// The categories come from the asset, so only the icons need the server.
+		ApiServer.stop();
+		CategoryListActivity a = start(CategoryListActivity.class);
+		View root = a.getWindow().getDecorView();
+		shows(root, R.id.category_title, "女装", "男装", "母婴", "数码");
+		assertEquals("全部分类", title(a));
+		// a row still opens its goods list
+		ListView list = (ListView) a.findViewById(R.id.wuyou_category_listview);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("数码", next.getStringExtra("cate_dir"));
+		assertEquals(API + "category/info?c_id=4", next.getStringExtra("target_url"));
+	}
+
+	@Test
 	public void listCateHasATabPerCategoryOfTheUsertagEachListingItsGoods() throws Exception {
 		// The user tag "2" is stored in preferences before the screen asks for its categories.
 		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "select_sextype", "2");
@@ -196,7 +291,11 @@
 		ApiServer.stop();
 		ListCateActivity a = start(ListCateActivity.class, "target_url", API + "category/info?id=4");
 		View error = a.findViewById(R.id.wuyou_list_error_prompt);
-		assertTrue(TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+		appears(error, 5000);
+		// a tap while the server is still down fails again: the prompt comes back and no tabs appear
+		error.performClick();
+		appears(error, 5000);
+		assertEquals(0, TestSupport.texts(a.findViewById(R.id.category_strip)).size());
 		ApiServer.ensureRunning();
 		// The 300 ms delay makes the retry's reply arrive after the click returns, so `shows` has
 		// to wait for the strip.
@@ -207,6 +306,7 @@
 		// there are exactly these three texts.
 		shows(strip, View.NO_ID, "男装", "数码", "美食");
 		assertEquals(3, TestSupport.texts(strip).size());
+		disappears(error, 5000);
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
 		TestSupport.waitFor(() -> page(a, pager, 0) != null, 3000);
@@ -221,9 +321,14 @@
 		// should bring up the footer's retry view.
 		ApiServer.stop();
 		View retry = page(a, pager, 0).findViewById(R.id.wuyou_listview_loading_retry);
-		assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
-		ApiServer.delay = 0;
-		ApiServer.ensureRunning();
+		appears(retry, 10000);
+		ApiServer.delay = 0;
+		ApiServer.ensureRunning();
+		// a tap on the retry view, with the server back, loads the next page and hides it
+		retry.performClick();
+		disappears(retry, 10000);
+		// the next page follows the first, so the first page's goods still lead the list
+		shows(page(a, pager, 0), R.id.goods_title_textview, "纯棉 短袖 T恤 男", "商务 衬衫 长袖");
 		pager.setCurrentItem(2, false);
 		TestSupport.waitFor(() -> page(a, pager, 2) != null, 3000);
 		shows(page(a, pager, 2), R.id.goods_title_textview, "坚果 礼盒 每日", "芒果干 100g");
